The hash adapter lets callers insert, update and read hashes, but nothing more. Removing the entry of one contact or clearing a whole table means reaching into the raw database handle and retyping the table name. Saving a hash means trying an update and falling back to an insert by hand. A stored hash of -1 also cannot be told apart from a missing entry.

The adapter should be able to store a hash whether or not an entry exists, remove one entry or all entries, and say whether an entry exists. It should also offer the table names so callers do not have to spell them out.

The adapter wraps a small SQLite database with two tables, one for contact hashes and one for appointment hashes. Each row holds an autoincrement `_id`, a `conID` and an integer `hash`. The public operations are `insertHash`, `updateHash`, `getHash` and `queryAll`. Callers need more than that. The contact handler probably saves a hash by calling `updateHash` and falling back to `insertHash` when that returns false. It deletes rows by calling `this.hashDb.database.delete(...)` directly with a hand-written `"conID=?"` clause, or with null arguments to wipe the table. Every caller spells out `"O3SISContactHashes"` as a string literal.

The cause is simply that the adapter stops at four operations. Its own comments point at the gaps. The comment on `updateHash` says false means no row has this conID, so new ids must go through `insertHash`. That makes every caller write the update-then-insert sequence. The comment in `getHash` admits that a read error, a missing row and a stored hash of -1 all come back as -1. A caller deciding whether to insert or update has no clean way to ask whether an entry is there.

I want to add four operations and two table-name constants. `storeHash` calls `updateHash` and, only if that reports no row changed, calls `insertHash`. It returns true when either succeeds and false when the insert returns -1. `deleteHash` removes the rows for one `conID` and returns the number removed. `deleteAllHashes` clears a table and returns the count. `hasHash` queries `_id` for the `conID` and returns whether any row matched, closing the cursor in a finally block.

I build `storeHash` on the existing two methods rather than on `hasHash` followed by a branch. Checking first and then writing costs an extra query and gains nothing. `updateHash` already reports whether it touched a row, and the fallback to insert happens only when it did not. Both ways insert when nothing exists, so the update-first order keeps the behaviour simplest. A unique index on `conID` with a replace conflict strategy would be tidier, but it changes the stored schema. Existing databases at version 2 would need a migration, and I do not want to touch the stored format for this.

For `deleteAllHashes` I pass `"1"` as the where clause instead of null. On Android, `SQLiteDatabase.delete` reports the affected row count only when a where clause is given, and returns 0 otherwise. The platform documents `"1"` as the way to delete everything and still get a count. The rows removed are the same as with null, so the only difference a caller sees is a meaningful return value. I note this in a short comment because the literal looks odd.

`hasHash` asks only for `_id` and uses the seven-argument `query` overload already used by `queryAll`. That avoids the distinct query `getHash` uses, since all it needs is `getCount() > 0`. A null cursor is treated as no entry. Unlike `getHash`, it does not catch and log exceptions. It has no value to read, only a count, and a database failure there should surface rather than pass for a missing row.

The constants carry exactly the names the helper already creates, `"O3SISContactHashes"` and `"O3SISAppointmentHashes"`. I use them in `onCreate` and in the 1-to-2 branch of `onUpgrade` so the two cannot drift apart. The concatenated SQL must come out character for character the same as today, including the missing space before the parenthesis in the appointment statement, so I keep that spacing. Nothing changes for existing databases. Callers that pass the literal strings keep working, because the constants are equal to them.

Two comments need mending. The `getHash` comment should point to `hasHash` as the way to tell a stored -1 from a missing row. The `updateHash` comment should mention `storeHash` next to `insertHash` as the route for new ids. `insertHash` keeps its note that the table name is passed unchecked, and that still applies to every new method. I am not adding validation of table names, because that would add a new exception to calls that work today.

Some examples. Say conID 7 is stored with hash -1. Today `getHash(7, "O3SISContactHashes")` returns -1, exactly what conID 8, which has no row, also returns. With the change, `getHash` still returns -1 for both, but `hasHash(7, ...)` returns true and `hasHash(8, ...)` returns false. Now say conID 12 has no row and `storeHash(12, 345, CONTACT_HASHES_TABLE)` is called. The update affects 0 rows, so `updateHash` returns false. The insert then returns a new row id, not -1, so `storeHash` returns true. A second call with hash 678 updates the existing row and returns true without inserting, leaving one row holding 678.

For deletion, with three rows in the contact table, `deleteAllHashes(CONTACT_HASHES_TABLE)` removes them all and returns 3. The direct `delete(table, null, null)` a caller makes today removes the same rows but reports 0. `deleteHash(12, ...)` after the store above returns 1, and a second call returns 0.

The edge cases are duplicate `conID` rows, which the schema allows. `updateHash` already updates all of them, `deleteHash` removes all of them and returns their number, and `hasHash` says true if at least one exists. That is consistent with the "first one wins" rule of `getHash`. An unknown table name makes SQLite fail as it does for the existing methods, and I leave that alone. `storeHash` returns false only when the insert fails, since a successful update already returns true.

A test against a fresh helper should pin down a few things. Storing the same conID twice leaves one row with the latest hash. `hasHash` is true for a stored -1 and false for an absent id. `deleteHash` and `deleteAllHashes` return the real counts. `onCreate` still produces tables reachable under the literal names callers use. Switching the contact handler and the custom updater over to these methods is a natural follow-up, but it is not part of this step. Their current direct calls keep compiling and behaving as before.

@@ -11,6 +11,10 @@
 	public SQLiteDatabase database;
 	private Context context;
 	public HashDbHelper helper;
+	/** Table holding the hashes of the synchronised contacts */
+	public static final String CONTACT_HASHES_TABLE = "O3SISContactHashes";
+	/** Table holding the hashes of the synchronised appointments */
+	public static final String APPOINTMENT_HASHES_TABLE = "O3SISAppointmentHashes";
 
 	public HashDbAdapter(Context context) {
 		this.context = context;
@@ -70,7 +74,7 @@
 						"hash" }, "conID" + "=?",
 				new String[] { String.valueOf(conID) }, null, null, null, null);
 		// The cursor is always closed. A read error is logged and gives -1, the same as no row, so
-		// a stored hash of -1 looks like a missing one.
+		// a stored hash of -1 looks like a missing one. hasHash tells those two cases apart.
 		if (mCursor != null) {
 			try {
 				if (mCursor.getCount() > 0) {
@@ -87,6 +91,24 @@
 	}
 
 	/**
+	 * Tells whether an entry exists for the given id in the given table. Unlike getHash, this
+	 * distinguishes a stored hash of -1 from a missing entry.
+	 */
+	public final boolean hasHash(int conID, String table) {
+		final Cursor mCursor = this.database.query(table,
+				new String[] { "_id" }, "conID" + "=?",
+				new String[] { String.valueOf(conID) }, null, null, null);
+		if (mCursor == null) {
+			return false;
+		}
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * Method used to update a hash stored in the database
 	 */
 	public final boolean updateHash(int conID, int hash, String table) {
@@ -94,9 +116,43 @@
 		args.put("conID", conID);
 		args.put("hash", hash);
 		// Only existing rows are changed. False means no row has this conID, so new ids must go
-		// through insertHash.
+		// through insertHash, or through storeHash which covers both cases.
 		return this.database.update(table, args, "conID" + "=?",
 				new String[] { String.valueOf(conID) }) > 0;
+	}
+
+	/**
+	 * Stores the hash for the given id, updating the existing entries if there are some and
+	 * inserting a new one otherwise.
+	 * 
+	 * @return true if an entry was updated or inserted, false if the insert failed
+	 */
+	public final boolean storeHash(int conID, int hash, String table) {
+		if (updateHash(conID, hash, table)) {
+			return true;
+		}
+		return insertHash(conID, hash, table) != -1;
+	}
+
+	/**
+	 * Removes the entries stored for the given id in the given table
+	 * 
+	 * @return the number of removed rows
+	 */
+	public final int deleteHash(int conID, String table) {
+		return this.database.delete(table, "conID" + "=?",
+				new String[] { String.valueOf(conID) });
+	}
+
+	/**
+	 * Removes every entry of the given table
+	 * 
+	 * @return the number of removed rows
+	 */
+	public final int deleteAllHashes(String table) {
+		// A where clause of "1" removes every row and still lets SQLite report the count,
+		// whereas a null clause returns 0.
+		return this.database.delete(table, "1", null);
 	}
 
 	public HashDbAdapter() {
@@ -199,8 +255,8 @@
 
 		@Override
 		public final void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table O3SISContactHashes (_id integer primary key autoincrement, conID integer not null, hash integer not null);");
-			db.execSQL("create table O3SISAppointmentHashes(_id integer primary key autoincrement, conID integer not null, hash integer not null);");
+			db.execSQL("create table " + CONTACT_HASHES_TABLE + " (_id integer primary key autoincrement, conID integer not null, hash integer not null);");
+			db.execSQL("create table " + APPOINTMENT_HASHES_TABLE + "(_id integer primary key autoincrement, conID integer not null, hash integer not null);");
 		}
 
 		@Override
@@ -209,7 +265,7 @@
 			// version-1 database must already hold the contact table.
 			if ((oldVersion == 1) && (newVersion == 2)) {
 				// Appointments
-				db.execSQL("create table O3SISAppointmentHashes(_id integer primary key autoincrement, conID integer not null, hash integer not null);");
+				db.execSQL("create table " + APPOINTMENT_HASHES_TABLE + "(_id integer primary key autoincrement, conID integer not null, hash integer not null);");
 			}
 		}
 	}
